When one of the search or About checks fails, the failure says almost nothing. The bare assertTrue calls report a plain AssertionError with no text. A wrong row count shows only two numbers. A tap that starts no activity ends in a NullPointerException instead of a failed check. When the list is wrong, nobody can see which rows the search actually produced.

Every check should fail with a message that names what was expected and shows what came back, including the full list of result rows. Missing intents should be reported as such. No check may become weaker.

The test class drives three screens. The search screen should turn a word into rows of "title, newline, text". Tapping a row should open the reader, which later scrolls to a verse. The About screen's two labels should fire a view intent and a mail chooser. The checks themselves are right, but almost all of them give no explanation when they fail. When something breaks, the output does not say what the screen actually showed.

The weakest spots are the assertTrue calls. Take `assertTrue(((TextView) results.getChildAt(i)).getText().toString().startsWith(titles[i] + "\n"))`. If row 2 reads "Génesis 1, 6" instead of "Génesis 1, 5", JUnit throws an AssertionError with no text. Nobody learns which row failed, what it should have been, or what it held. The `endsWith("Dijo Dios: «Haya luz» Y hubo luz.")` check on row 0 and `assertTrue(scroll.getScrollY() > 0)` behave the same way.

The row count check is a little better but still thin. Suppose the inserted Juan verse is not found and only the three Génesis rows come back. Today that yields "expected:<4> but was:<3>", and the reader has to rerun the test under a debugger to find the missing row. I want a small private helper next to `search` that lists each row as an index plus its text, with the inner newline written as " | " so every row stays on one line. The helper reports " (no rows)" for an empty list. With it, the same failure reads "rows for "luz": [0] Génesis 1, 3 | … [1] Génesis 1, 4 | … [2] Génesis 1, 5 | …", followed by the expected and actual counts. The missing row is then obvious. A helper fits better than inline loops because the empty-search test needs the same listing twice.

The empty-search test gains the most from that helper. Today `search("")` and `search("l'uz%")` each feed straight into `assertEquals(0, ... getChildCount())`. Say the quote or percent sign is not handled and "l'uz%" matched every verse. The report would just be "expected:<0> but was:<N>", without saying which of the two searches failed. I'll hold each result list in a local variable. Each message will then name the input, an empty field or the literal "l'uz%", and list the rows that should not be there.

The intents are the second weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code then immediately calls `started.getComponent().getClassName()`, `view.getAction()` and `chooser.getAction()`. A row or label whose click listener never fires therefore shows up as a NullPointerException deep in the test. It does not read as "tapping the Juan 1, 15 row started no activity". The same holds for `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, for the component of the reader intent, and for `send.getData()` before `getScheme()`. Each of these gets an assertNotNull with a message in front. Where useful, the message includes the surrounding intent or its extras, so a chooser without the wrapped intent shows what it did carry. This needs the static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The remaining assertEquals calls get short labels, such as "reader title", "verses shown for Juan 1", "website intent data" or "mail subject". With a label the failure names the feature and not just two values. This matters most around the delayed scroll, where four numeric checks sit close together. A bare "expected:<0> but was:<15>" there could come from either the scroll position or `ReaderSettings.defaults.scrollToVerse`. The labels separate "scroll before the delay", "pending verse before the delay", "scroll after the delay" and "pending verse after the scroll". The positive-scroll assertTrue message also reports the actual `getScrollY()` value.

I considered leaving the assertTrue checks as they are and only adding messages to assertEquals. That would skip exactly the checks that give the least information. I also considered turning the startsWith checks into assertEquals against a split title. That changes what is checked: the current condition also requires the newline right after the citation, and splitting could hide a row that has no text after it. So the conditions stay exactly as written. Each row's text moves into a local variable so the message can quote it, and the condition still checks `row.startsWith(titles[i] + "\n")` and `first.endsWith(...)`.

No check becomes looser. The expected counts stay at 4, 30 and 0, and the titles array is unchanged. The scroll target is still the top of child 14, and the pending verse is still 15 before the delay and 0 after it. The idle durations of 700 and 100 milliseconds do not change. The intent actions, data, scheme, address, subject "A cerca de biblia DHH" and body "Hola" stay as they are. The new null checks only come before dereferences that would have thrown anyway. On a passing run the behaviour is the same, and on a failing run the test fails at the same point, with a message instead of an exception.

One edge case is the message strings themselves. They are built eagerly, so `describeRows` runs even when the check passes. It only reads a handful of TextViews, so the cost does not matter. It also cannot throw on an empty list, because it loops over `getChildCount()` and falls back to " (no rows)". Quoting `started` or `send` in a message relies on the intent's own text form, which is fine for diagnostics. None of these messages affects any behaviour of the app under test.

The file's comments stay true. The class comment and the per-test comments describe behaviour, not how failures are reported. The comment that the results are read right after the click without idling still holds, because `search` is untouched.

@@ -8,6 +8,7 @@
 package com.zendaro.biblia_latinoamerica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         return activity;
     }
 
+    /** Lists the rows of a result list as "[i] text" lines so that a failing check shows them all. */
+    private static String describeRows(LinearLayout results) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            rows.append("\n  [").append(i).append("] ")
+                    .append(((TextView) results.getChildAt(i)).getText().toString().replace("\n", " | "));
+        }
+        return rows.length() == 0 ? " (no rows)" : rows.toString();
+    }
+
     @Test
     public void searchListsEveryVerseWithTheWordAndOpensTheReaderThere() {
         // The start extracts the stock database first, so the added verses must come after it.
@@ -61,33 +72,42 @@
         // Génesis 1, 3 to 5 come from the stock data; results are listed in book and verse order,
         // so the Juan row is last.
         String[] titles = {"Génesis 1, 3", "Génesis 1, 4", "Génesis 1, 5", "Juan 1, 15"};
-        assertEquals(titles.length, results.getChildCount());
+        assertEquals("rows for \"luz\":" + describeRows(results), titles.length, results.getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertTrue(((TextView) results.getChildAt(i)).getText().toString().startsWith(titles[i] + "\n"));
+            String row = ((TextView) results.getChildAt(i)).getText().toString();
+            assertTrue("row " + i + " should start with \"" + titles[i] + "\" and a newline but was: " + row,
+                    row.startsWith(titles[i] + "\n"));
         }
         // Each row is the citation, a newline and the verse text.
-        assertTrue(((TextView) results.getChildAt(0)).getText().toString().endsWith("Dijo Dios: «Haya luz» Y hubo luz."));
+        String first = ((TextView) results.getChildAt(0)).getText().toString();
+        assertTrue("row 0 should end with the text of Génesis 1, 3 but was: " + first,
+                first.endsWith("Dijo Dios: «Haya luz» Y hubo luz."));
 
         results.getChildAt(3).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadBibleActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the Juan 1, 15 row started no activity", started);
+        assertNotNull("the reader intent has no component: " + started, started.getComponent());
+        assertEquals("tapping a row should open the reader",
+                ReadBibleActivity.class.getName(), started.getComponent().getClassName());
         ReadBibleActivity reader = Robolectric.buildActivity(ReadBibleActivity.class, started).setup().get();
-        assertEquals("Juan", reader.getActionBar().getTitle().toString());
+        assertEquals("reader title", "Juan", reader.getActionBar().getTitle().toString());
         LinearLayout verses = reader.findViewById(R.id.lyt_display_versiculos);
         ScrollView scroll = reader.findViewById(R.id.lyt_read_bible_scroll);
-        assertEquals(30, verses.getChildCount());
+        assertEquals("verses shown for Juan 1", 30, verses.getChildCount());
         // setup() itself moves the clock a few frames on, so 700 ms later is still before the scroll
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         // Before the delayed scroll the view is still at the top while the reader holds verse 15
         // as its pending target.
-        assertEquals(0, scroll.getScrollY());
-        assertEquals(15, ReaderSettings.defaults.scrollToVerse);
+        assertEquals("scroll before the delay", 0, scroll.getScrollY());
+        assertEquals("pending verse before the delay", 15, ReaderSettings.defaults.scrollToVerse);
         // Once the delay passes, the view scrolls to the top of the 15th row (index 14) and the
         // pending target goes back to 0, so a later opening of the reader doesn't jump.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(scroll.getScrollY() > 0);
-        assertEquals(verses.getChildAt(14).getTop(), scroll.getScrollY());
-        assertEquals(0, ReaderSettings.defaults.scrollToVerse);
+        assertTrue("the reader should have scrolled down after the delay but is at " + scroll.getScrollY(),
+                scroll.getScrollY() > 0);
+        assertEquals("scroll after the delay should be the top of verse 15",
+                verses.getChildAt(14).getTop(), scroll.getScrollY());
+        assertEquals("pending verse after the scroll", 0, ReaderSettings.defaults.scrollToVerse);
     }
 
     @Test
@@ -95,8 +115,10 @@
         AppData.startMain();
         // An empty field and a word with a quote and a percent sign both give an empty list
         // instead of rows.
-        assertEquals(0, ((LinearLayout) search("").findViewById(R.id.lyt_search_results)).getChildCount());
-        assertEquals(0, ((LinearLayout) search("l'uz%").findViewById(R.id.lyt_search_results)).getChildCount());
+        LinearLayout empty = search("").findViewById(R.id.lyt_search_results);
+        assertEquals("an empty field should list nothing, rows:" + describeRows(empty), 0, empty.getChildCount());
+        LinearLayout odd = search("l'uz%").findViewById(R.id.lyt_search_results);
+        assertEquals("\"l'uz%\" should list nothing, rows:" + describeRows(odd), 0, odd.getChildCount());
     }
 
     @Test
@@ -105,24 +127,29 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView website = activity.findViewById(R.id.lbl_about_website);
         TextView mail = activity.findViewById(R.id.lbl_about_email);
-        assertEquals(activity.getString(R.string.app_website), website.getText().toString());
-        assertEquals(activity.getString(R.string.app_author_email), mail.getText().toString());
+        assertEquals("website label", activity.getString(R.string.app_website), website.getText().toString());
+        assertEquals("mail label", activity.getString(R.string.app_author_email), mail.getText().toString());
 
         website.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(activity.getString(R.string.app_website)), view.getData());
+        assertNotNull("tapping the website label started no activity", view);
+        assertEquals("website intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("website intent data", Uri.parse(activity.getString(R.string.app_website)), view.getData());
 
         // The mail opens through a chooser wrapping a mailto SENDTO intent whose address is the
         // email resource, with a fixed subject and body.
         mail.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping the mail label started no activity", chooser);
+        assertEquals("mail intent should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals("mailto", send.getData().getScheme());
-        assertEquals(activity.getString(R.string.app_author_email), send.getData().getSchemeSpecificPart());
-        assertEquals("A cerca de biblia DHH", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Hola", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the chooser wraps no intent, extras: " + chooser.getExtras(), send);
+        assertEquals("wrapped mail action", Intent.ACTION_SENDTO, send.getAction());
+        assertNotNull("the mail intent has no data: " + send, send.getData());
+        assertEquals("mail scheme", "mailto", send.getData().getScheme());
+        assertEquals("mail address", activity.getString(R.string.app_author_email),
+                send.getData().getSchemeSpecificPart());
+        assertEquals("mail subject", "A cerca de biblia DHH", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", "Hola", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
